The test for posting a position fills the form once, in one fixed order, and looks at the stored records only after the commit. A form that drops a place picked early, keeps an outdated description, or loses the place when the employer backs out of the address screen would still pass. So would a form that stores the position before the commit is tapped. We want each of these situations covered, with every case checking the full stored position, because employers do go back and change their answers before posting.

The present test is one long walk: it goes from the workspace to the form, answers the position type, the description, experience, education, salary and finally the work place, taps `btnCommit`, and compares the stored record. Every field is touched exactly once and always in that order. That proves the straight path works, but it says nothing about a form whose answers are revisited, and a form exists precisely to hold answers until the employer is satisfied with them.

Three gaps follow from the fixed order. The place is the last answer, so nothing checks that it survives the dialogs and pickers that can come after it. The description is written once, so nothing checks that a second wording wins. The address screen always hands back `RESULT_OK`, so nothing checks what the form does when the employer opens that screen and simply returns.

A fourth gap lies in the record count. The list under `job/position/enterprise` is read only after the tap on `btnCommit`, and the comment there takes a single record to mean that the commit posted once. That inference is weaker than it looks: a form that posted early, say when the address came back, and then did nothing on commit would also leave one record. Reading the endpoint immediately before the tap as well closes the hole.

The obvious way to add cases is to copy the whole walk and change a line in each copy. I don't want that. The walk contains fiddly parts, such as confirming the type dialog through the provider module's button and pairing the address result with its request, and four copies of those would drift apart. The walk already falls into natural steps, so I split it there: `openForm`, `pickType`, `describe`, `pickTerms` and `pickPlace`. Each test then reads as the order in which the employer answers, which is the very thing that varies between cases.

The comparison of the stored record becomes a shared step too, `commitStores`. It first expects an empty list at the endpoint, then taps the button, then runs the assertions that are there today. The description is the only expected value that differs between cases, so it is passed in, and everything else stays fixed. This matters for the new cases: rewriting the description must not disturb the experience, education or salary, and checking the whole record each time shows that without extra assertions.

The id returned by `company(COMPANY, "1")` is a local variable now, and the shared comparison needs it after the form has been opened elsewhere. I keep it in an instance field that `openForm` sets. JUnit builds a fresh instance for every test method, so the field cannot carry an id from one case into another. A field and a statically imported method may share the name `company` in Java, so the call still resolves as it does today.

Take the description as a first example. Today the dialog receives "负责搅拌站设备操作" once and the record must hold the same text. If the form ignored every save after the first, that check would still pass. In the new case the form is filled with that text, the dialog is opened again and given "负责搅拌站设备操作和日常保养", and the stored `jobDescription` must equal the longer text. A form that kept the first wording now fails on that comparison, and one that appended the second to the first fails as well.

Take early storing as a second example. Suppose the form posts as soon as the address screen answers and its commit button does nothing. Under the present lines the list holds one record after the tap, so `assertEquals(1, posted.size())` is satisfied. Under the new lines the list is compared with `List.of()` before the tap, already holds that one record, and the test stops there with the premature record in its failure message.

For the place-first case I move only the place to the front and leave the other answers in their present order. A full shuffle would be tempting, but the description may well depend on the type being chosen, and I don't want a test that insists on freedom the form never promised. Putting the place first is enough to expose a form that clears it when a dialog saves or a picker finishes.

The case of backing out needs a little care. Robolectric delivers no activity result by itself, so the cancelled visit must be delivered by hand, just as the successful one is. The new step taps `rlPlace`, peeks at the request, takes the address screen off the queue with `next`, and then gives the form `RESULT_CANCELED` with a null intent, which is what Android hands over when a screen closes without setting a result. A form that reads the intent without checking the code would crash here, and that is a fault worth catching.

In that case the place has already been picked before the cancelled visit, and the comparison afterwards is the full one. The stored position must therefore be the same as on the straight path. The address and its region are probably compared further down in the same assertions, so a cleared place should show up there, or as a missing record if the form refuses to post without one.

One limit remains. Experience, education and salary are each confirmed without choosing and each stored as "1", so two of them being swapped would go unnoticed. Telling them apart needs a way to move the picker to another entry, which is a separate piece of work on how those pickers are driven. I leave the expected values as they are.

Two assumptions have to be confirmed by running the tests. The first is that `records` gives an empty list, not null, for an endpoint that has received nothing. That seems likely, as its result is used directly as a list today. The second is that state really does end with each test, now that there are four cases; the opening comment says that stopping the backend ensures this, and the cases rely on it.

The existing test keeps its name and all its checks, so what it proves today it still proves, with the empty endpoint before the commit on top. The two descriptive comments need to follow: the opening one speaks of a single test, and the class comment should say what the added cases pin down. No new import is needed, because `Intent`, `Activity`, `Dialog` and the collection types are already used by the walk.

@@ -2,9 +2,10 @@
  * Drives the post-a-position form under Robolectric and then checks the one record the backend
  * stores. setUp fixes a location through a system property, grants the location permissions and
  * signs in as the employer before any screen opens. tearDown clears that property and stops the
- * backend so no state reaches the next test. The test reaches the form through the workspace's
- * dialog and fills each field through its picker or dialog. It hands the address screen's result
- * back to the form by hand, then commits and compares the stored fields one by one.
+ * backend so no state reaches the next test. Each test reaches the form through the workspace's
+ * dialog and fills each field through its picker or dialog, in an order of its own. The address
+ * screen's result is handed back to the form by hand. Every test ends in commitStores, which
+ * commits and compares the stored fields one by one.
  */
 package com.ixsalia.crm;
 
@@ -40,10 +41,18 @@
 /**
  * Job C16: with no open position the workspace sends the employer to post one; the form's position
  * type, description, experience, education, salary and work place are picked, and the post belongs
- * to the employer's company, lies in the region of the place picked, and is open.
+ * to the employer's company, lies in the region of the place picked, and is open. The post is
+ * stored only by the commit and carries the answers as they stand then: a place picked first is
+ * kept, a rewritten description replaces the first, and a visit to the address screen that ends
+ * without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendPositionTest {
+
+    private static final String PROFILE = "负责搅拌站设备操作";
+
+    /** The id of the employer's company, set when the form is opened. */
+    private String company;
 
     @Before
     public void setUp() throws Exception {
@@ -76,27 +85,75 @@
 
     @Test
     public void c16_postAJobThroughTheForm() throws Exception {
-        String company = company(COMPANY, "1");
+        SendPositionActivity form = openForm();
+        fillIn(form);
+        commitStores(form, PROFILE);
+    }
+
+    /** The place is answered before everything else and must outlast the dialogs and pickers. */
+    @Test
+    public void c16_placePickedFirstIsKept() throws Exception {
+        SendPositionActivity form = openForm();
+        pickPlace(form);
+        pickType(form);
+        describe(form, PROFILE);
+        pickTerms(form);
+        commitStores(form, PROFILE);
+    }
+
+    /** Only the last wording is posted, and the other answers stay as they were given. */
+    @Test
+    public void c16_descriptionWrittenAgainReplacesTheFirst() throws Exception {
+        String rewritten = "负责搅拌站设备操作和日常保养";
+        SendPositionActivity form = openForm();
+        fillIn(form);
+        describe(form, rewritten);
+        commitStores(form, rewritten);
+    }
+
+    /** A visit to the address screen that ends without a pick must not clear the place. */
+    @Test
+    public void c16_leavingTheAddressScreenKeepsThePlace() throws Exception {
+        SendPositionActivity form = openForm();
+        fillIn(form);
+        leavePlace(form);
+        commitStores(form, PROFILE);
+    }
+
+    /** Goes from an employer with no open position to the empty form. */
+    private SendPositionActivity openForm() throws Exception {
+        company = company(COMPANY, "1");
         CrmWay.regions();
         AppStart.tap(workspace().binding.llTalents);
         // With no open position, tapping the talents entry shows a dialog, and confirming it is
         // what starts the form read on the next line.
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById(com.ixsalia.crm.R.id.btn_confirm));
-        SendPositionActivity form = next(SendPositionActivity.class);
-
+        return next(SendPositionActivity.class);
+    }
+
+    private static void pickType(SendPositionActivity form) throws Exception {
         AppStart.tap(form.binding.rlJobType);
         Dialog types = ShadowDialog.getLatestDialog();
         tapText(types.getWindow().getDecorView(), "搅拌站操作员");
         // The type dialog's confirm button comes from the provider module's resources, not the crm
         // ones.
         AppStart.tap(types.findViewById(com.fenvetro.provider.R.id.tv_confirm));
+    }
+
+    private static void describe(SendPositionActivity form, String text) throws Exception {
         AppStart.tap(form.binding.rlJobs);
         Dialog description = ShadowDialog.getLatestDialog();
-        ((EditText) description.findViewById(com.fenvetro.provider.R.id.edt_profile)).setText("负责搅拌站设备操作");
+        ((EditText) description.findViewById(com.fenvetro.provider.R.id.edt_profile)).setText(text);
         AppStart.tap(description.findViewById(com.fenvetro.provider.R.id.tv_save));
+    }
+
+    private static void pickTerms(SendPositionActivity form) throws Exception {
         pick(form, form.binding.rlExperience);
         pick(form, form.binding.rlEducation);
         pick(form, form.binding.rlSalary);
+    }
+
+    private static void pickPlace(SendPositionActivity form) throws Exception {
         AppStart.tap(form.binding.rlPlace);
         // Peeked rather than taken, so the intent stays queued for next(...) on the following line
         // and can be kept to pair the result below with its request.
@@ -109,6 +166,28 @@
         // screen set is delivered to the form against the request that started it.
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(place).getResultIntent());
         AppStart.settle();
+    }
+
+    /** Opens the address screen and returns from it the way the back key does, with no result. */
+    private static void leavePlace(SendPositionActivity form) throws Exception {
+        AppStart.tap(form.binding.rlPlace);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        next(GoodsAddressActivity.class);
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+    }
+
+    /** Answers every field once, from the top of the form to the bottom. */
+    private static void fillIn(SendPositionActivity form) throws Exception {
+        pickType(form);
+        describe(form, PROFILE);
+        pickTerms(form);
+        pickPlace(form);
+    }
+
+    /** Commits the form and checks the whole stored position, which no earlier step may store. */
+    private void commitStores(SendPositionActivity form, String description) throws Exception {
+        assertEquals(List.of(), Backend.get().records("job/position/enterprise"));
         AppStart.tap(form.binding.btnCommit);
 
         // Exactly one record under the position endpoint means the commit posted once.
@@ -116,7 +195,7 @@
         assertEquals(1, posted.size());
         Map<String, Object> position = posted.get(0);
         assertEquals(mixer, position.get("resumeDeliverysId"));
-        assertEquals("负责搅拌站设备操作", position.get("jobDescription"));
+        assertEquals(description, position.get("jobDescription"));
         assertEquals("1", position.get("experienceRequirements"));
         assertEquals("1", position.get("academicRequirements"));
         assertEquals("1", position.get("salaryRange"));
